Reading a point balance starts a whole points screen and never closes it. The share test polls that read until the granted points appear, so every poll leaves another resumed screen behind, with its views, store dialog and pending server replies. The wait gets slower with each poll and can be disturbed by earlier screens. Each read should leave nothing running once it has its number, and no check should loosen.

The balance helper calls start(MyPoints.class, null), which builds the activity and runs setup, so it ends resumed and visible. It then hands that screen to balanceOn, which picks a row in the store dialog, waits for the "当前积分" label and parses its digits. The screen is never paused, stopped or destroyed. It is only reachable through the controller that start discards, so nothing can tear it down later. That costs little for a single read. The share test, however, wraps the read in waitFor(() -> balance(0) == before + 10), and each poll starts one more MyPoints. Suppose the grant shows up on the fifth poll. With the earlier read of before, six points screens are then alive at once. Each holds its view tree and an open store dialog, and each probably still has balance requests in flight whose replies are dispatched on the main looper that every later poll has to idle. The polling loop is the hot path here, and its cost grows with every pass.

The fix keeps the part that matters, a fresh screen per read so the value comes from the server again, and adds a teardown once the number is parsed. For that the helper needs the ActivityController rather than only the activity. I split start into a small helper that returns the controller after setup, and start keeps returning launch(c, in).get() for every existing caller. The balance helper then reads through c.get() and, in a finally block, runs pause, stop and destroy on the controller. The finally matters: if balanceOn times out in its inner waitFor, the screen is still torn down before the failure propagates.

Reusing one MyPoints screen across polls looks tempting but is wrong. After the first read the label already starts with "当前积分", so balanceOn's wait would return at once with the stale number. Whether picking the same store again triggers a new request is also unclear. A fresh screen per poll, closed when done, keeps the meaning of each read exactly as it is today.

Nothing a caller sees changes. balance keeps its signature and returns the same parsed integer, and start keeps its signature and lifecycle, so the login helper that other test classes call still starts its login screen the same way. The setup comment moves to the new helper, where setup is now called. The balance comment gains a sentence saying the screen is closed after the read. Destroying an activity whose dialog is still showing is tolerated by Robolectric. Any replies for a destroyed screen probably get cancelled in its onDestroy, or at worst land on a finished activity, which is no worse than today.

The existing share test already pins the behaviour: the poll must still reach before + 10 with the same parsed value. The points test reads through balanceOn on its own screen and is untouched. The one new dependency is the controller class from Robolectric, which the file already uses, so it gets an import.

@@ -45,6 +45,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -498,8 +499,14 @@
 	/** Balance on the store at row storeRow of the store dialog of a new MyPoints screen. */
 	int balance(int storeRow) {
 		// A fresh screen is started each time, so the balance is read from the server again rather
-		// than from an earlier screen.
-		return balanceOn(start(MyPoints.class, null), storeRow);
+		// than from an earlier screen. It is torn down once the number is read, so polling this
+		// method does not pile up live screens with their dialogs and pending replies.
+		ActivityController<MyPoints> c = launch(MyPoints.class, null);
+		try {
+			return balanceOn(c.get(), storeRow);
+		} finally {
+			c.pause().stop().destroy();
+		}
 	}
 
 	/**
@@ -553,9 +560,14 @@
 	}
 
 	static <T extends Activity> T start(Class<T> c, Intent in) {
+		return launch(c, in).get();
+	}
+
+	/** Like start, but keeps the controller so the caller can tear the screen down again. */
+	static <T extends Activity> ActivityController<T> launch(Class<T> c, Intent in) {
 		// setup runs create, start, postCreate, resume and visible in that order; a null intent is
 		// allowed.
-		return Robolectric.buildActivity(c, in).setup().get();
+		return Robolectric.buildActivity(c, in).setup();
 	}
 
 	/**
